The right-click menu of a not-commissioned button offers a remove entry for lost units, but opening the menu never checks whether removal is currently permitted. Only the property dialog works that out, so the menu entry shows whatever state was left behind earlier. It may invite the user to remove units that are already being removed, or stay greyed out after removal has become possible again. The menu should offer removal under the same conditions as the property dialog, evaluated each time it opens. The dialog's behaviour and the menu's entries and their order should stay as they are.

The remove entry in the popup is a JMenuItem built on myRemoveUnitsAction, so its enabled state is simply that of the action. On a popup trigger, updatPopMenu empties the menu and rebuilds it, which settles whether the entry is present, since it is added only when lostUnits.size() is above zero. Neither the rebuild of that entry nor updatPopMenu says anything about whether the entry may be used right now.

The rule itself already exists, in the code that fills the property panel. There the remove actions are enabled only if the site has a model, that model answers true to isModuleRemoveAllowedInOperationalState, and no lost unit with a model reports isUnitRemoving. Because the rule sits inline in that method, the popup gets its result only as a leftover from the last time the panel was filled. That is the whole cause: one action is shown in two places, and only one of them refreshes it.

Take one lost unit that has a model and is already being removed, on a site that allows removal, with the dialog not opened since the removal started. Under the present lines a right click leaves myRemoveUnitsAction untouched, so the entry is probably still enabled and invites a second removal. With the rule applied on the popup path, isUnitRemoving is true for that unit, the answer is false, and the entry appears greyed out. The reverse case matters too. If the dialog was filled while a unit was being removed, both actions were set to false; once isUnitRemoving goes back to false, a right click today still shows a disabled entry, whereas the refreshed one is enabled.

I want one rule rather than two copies, so I move the check into areLostUnitsRemovable and let updateLostUnitRemoveActions apply its answer to both actions. The panel code then calls the latter with the list it already holds, and the popup calls it with a fresh result from getLostUnitsExcludeMismatchUnits. Copying the condition into the menu code would be shorter to write, but the two places could drift apart, which is the very awkwardness I am removing. Hiding the entry when removal is not allowed is another option, but the dialog shows a disabled action in that case, and the menu should read the same way.

The place of the call needs some care. The build method looks like the natural spot, but it probably also runs while the button is being constructed, and ModuleCabinet creates the button passing itself as the cabinet. I do not want construction to start asking that cabinet for its site, which may not be ready yet. So the refresh belongs in updatPopMenu, between clearing and rebuilding, where it runs only when the menu is being brought up to date. The new item then picks up the right state as soon as it is created.

The edge cases carry over from the existing condition. A unit without a model is skipped and never blocks removal, and a site without a model means removal is not allowed. With no lost units the popup path may still enable the actions, but no remove entry is added then, so nothing on the menu changes. Both actions keep being switched together, so a right click also updates the singular action, and that agrees with what the dialog would set.

One thing still has to be checked: whether other code disables these two actions for reasons of its own, since a right click now overwrites such a state. Filling the panel already does the same whenever it reaches this rule, so I expect no conflict. The comment in showPopupMenu mentions only the set of lost units as the reason for rebuilding, so it needs to cover permission as well.

A test should trigger the popup without filling the panel first and check the remove entry for three cases: removal allowed with no unit in progress gives enabled, one unit in progress gives disabled, and a site that does not allow removal gives disabled. It should then clear the in-progress flag and trigger again, expecting the entry to be enabled. For the panel, the same inputs should give the same enabled states as today.

@@ -77,6 +77,8 @@
         List<ModuleUnit> lostUnits = getLostUnitsExcludeMismatchUnits();
         if (lostUnits.size() > 0)
         {
+            // The item takes its enabled state from the action, which updatPopMenu refreshes before
+            // each rebuild.
             JMenuItem removeMenuItem = new JMenuItem(myRemoveUnitsAction);
             removeMenuItem.setName(myRemoveUnitsAction.getActionDescription().getResourceID());
             myNotCommisionedPopup.add(removeMenuItem);
@@ -93,7 +95,42 @@
     	// Clearing before rebuilding keeps the menu from accumulating duplicate items across
     	// repeated right clicks.
     	myNotCommisionedPopup.removeAll();
+    	updateLostUnitRemoveActions(getLostUnitsExcludeMismatchUnits());
     	initNotCommissionedPopMenu();
+    }
+
+    /**
+     *  Brings the enabled state of the remove actions up to date.
+     *
+     *  @param  lostUnits   lost units that would be removed
+     */
+    private void updateLostUnitRemoveActions(List<ModuleUnit> lostUnits)
+    {
+        final boolean removable = areLostUnitsRemovable(lostUnits);
+        // Both actions are toggled together so the one not on offer cannot keep a stale state.
+        myRemoveUnitAction.setEnabled(removable);
+        myRemoveUnitsAction.setEnabled(removable);
+    }
+
+    /**
+     *  Removing is possible only when the site allows module removal in
+     *  operational state and none of the lost units is already being removed.
+     *
+     *  @param  lostUnits   lost units that would be removed
+     *  @return true if the units can be removed now
+     */
+    private boolean areLostUnitsRemovable(List<ModuleUnit> lostUnits)
+    {
+        for (ModuleUnit unit : lostUnits)
+        {
+            // Units without a model are skipped, so they never block removal.
+            if (unit.hasModel() && unit.getHwModel().isUnitRemoving())
+            {
+                return false;
+            }
+        }
+        return myCabinet.getSite().hasModel()
+            && myCabinet.getSite().getHwModel().isModuleRemoveAllowedInOperationalState();
     }
 
     /**
@@ -158,28 +195,7 @@
             panel.addAction(myRemoveUnitsAction);
         }
 
-        // Removing is enabled only when the site allows module removal in
-        // operational state and none of the lost units is already being removed.
-        boolean isUnitRemoving = false;
-        // Units without a model are skipped, so they never block removal.
-        for(ModuleUnit unit:lostUnits){
-        	if(unit.hasModel() && unit.getHwModel().isUnitRemoving()){
-        		isUnitRemoving = true;
-        	}
-        }
-        // Both actions are toggled together so the one not shown in this panel cannot keep a stale
-        // state.
-        if ((this.myCabinet.getSite().hasModel()) && 
-        	(this.myCabinet.getSite().getHwModel().isModuleRemoveAllowedInOperationalState())&&(!isUnitRemoving))
-        {
-            myRemoveUnitAction.setEnabled(true);
-            myRemoveUnitsAction.setEnabled(true);
-        }
-        else
-        {
-            myRemoveUnitAction.setEnabled(false);
-            myRemoveUnitsAction.setEnabled(false);
-        }
+        updateLostUnitRemoveActions(lostUnits);
     }
 
     /**
@@ -271,7 +287,7 @@
         if (e.isPopupTrigger() && this.popupMenuAllowed() )
         {
         	// Rebuilt on every popup trigger so the remove entry reflects the current set of lost
-        	// units.
+        	// units and whether they can be removed right now.
         	updatPopMenu();
         	myNotCommisionedPopup.show(this, e.getX(), e.getY());        	
         }
